Any caseIndex outside the known branches, including negative numbers, silently falls into the last branch and draws its icon-and-label row. A typo or a stale index at a call site therefore shows unrelated UI instead of failing. Only the thirty real bodies should be accepted, and any other index should fail clearly when the lambda is built, not when it is first invoked.

The switch in invoke has explicit cases 0 to 28, and everything else goes to the default branch. That branch emits one row-style layout node with an icon, a spacer and a label. The class comment even promises this: any other value, negative ones included, runs the default branch. Both int constructors store caseIndex as given, and one says outright that there is no range check. So ScreenLambda(30), ScreenLambda(-1) and ScreenLambda(29) all become the same lambda, and each of them draws that row. The row is a real body, the thirtieth of the thirty the header describes, but reaching it through "anything else" hides a mistaken index at the call site. The only sign would be a label turning up somewhere it makes no sense.

I want the row to have its own index and every other value to fail. Index 29 is the natural choice: there are thirty bodies, 0 to 28 are taken, and the row is the one left. The default label becomes case 29 with its body untouched, so ScreenLambda(29) renders exactly as before. I could check the index only inside invoke, in a throwing default. But that fails late, on the first composition, perhaps far from where the bad lambda was made. Since caseIndex is final and set only by constructors, checking there catches the mistake where it is made. Both int constructors route through one small static check. Doing so keeps the promise that ScreenLambda(x, 5) behaves like ScreenLambda(5), range check included. The MutableState constructor always picks 1 and needs nothing.

Java still needs the switch to cover every path, so a default stays. It now throws IllegalStateException rather than drawing anything. With the constructors enforcing the range it cannot be reached, and it documents that fact in code. I keep the two exception types apart on purpose. IllegalArgumentException covers a bad constructor argument. IllegalStateException covers an instance that somehow holds an impossible index.

Some examples with values. Today ScreenLambda(-1) constructs without complaint, and invoking it with a Composer and flags 3 passes the gate and emits the row. With the check, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got -1". ScreenLambda(30) fails the same way with "got 30". ScreenLambda(29) and ScreenLambda(4, 29) behave as the old default did. ScreenLambda(0) and ScreenLambda(28) are unaffected, since the bounds are inclusive.

The class Javadoc and both constructor comments describe the old fall-through and need correcting. A caller that deliberately passed some out-of-range number to get the row would now fail; such a caller should pass 29. A test should check that 0 and 29 both construct, that -1 and 30 throw IllegalArgumentException from either int constructor, and that the ignored first argument does not bypass the check.

@@ -17,8 +17,9 @@
 
 /**
  * One Function2 implementation whose branch is chosen by caseIndex. Each branch casts obj and obj2 to
- * the types it needs, so wrong argument types fail with ClassCastException. Indexes 0 to 28 have
- * their own branch. Any other value, negative ones included, runs the default branch.
+ * the types it needs, so wrong argument types fail with ClassCastException. Indexes 0 to 29 each
+ * have their own branch, 29 being the row layout. The int constructors reject any other value,
+ * negative ones included, with IllegalArgumentException.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -518,7 +519,7 @@
             // with Arrangement.START and AlignmentCompanion.CENTER_VERTICALLY, and its modifier is
             // SizeModifiers.padding(baseModifier, 10.0f, 6.0f). The node holds an accent-colored
             // icon, a spacer and a bold label.
-            default: {
+            case 29: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -574,21 +575,36 @@
                 }
                 return unit;
             }
+            // The constructors accept only 0 to 29, so this is reached only if caseIndex is
+            // somehow out of range; it fails rather than drawing an unrelated body.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
      * The first int is never read. caseIndex comes only from the second argument, so
-     * ScreenLambda(x, 5) behaves like ScreenLambda(5).
+     * ScreenLambda(x, 5) behaves like ScreenLambda(5), range check included.
      */
     public ScreenLambda(int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
     }
 
     /**
-     * Stores caseIndex without any range check.
+     * Stores caseIndex after checking that it names one of the branches 0 to 29.
      */
     public ScreenLambda(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
+    }
+
+    /**
+     * Returns caseIndex unchanged when it lies in 0 to 29 and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkedCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, got " + caseIndex);
+        }
+        return caseIndex;
     }
 }
